The skill-tree page can only be turned with the mouse. A player who browses the tree from the keyboard has no direct key for the two arrows. Page Down should do exactly what the right arrow does and Page Up what the left arrow does, and those two keys belong to the page while it is open. Holding a key must not flood the server with page turns: a short pause of about half a second between key turns is enough. The matching arrow should light up briefly so the player sees the key was taken. Clicking the arrows must work as before.

The key handler on this screen knows exactly one key. Escape closes the screen and returns true, and everything else goes to super.m_7933_. The two arrows do their work only inside the lambdas given to the two ImageButton constructors, so no key press handled here reaches a page turn directly. The parent may offer some way of focusing a button and activating it, but that is a detour, not a page key.

The action behind each arrow is small and the same apart from a number. It sends a TreePage20ButtonMessage with the id and x, y, z to the server, then calls handleButtonAction with the entity and the same values. The right arrow, at offset 173, uses id 0, and the left one, at -31, uses id 1. A key needs precisely that pair of calls in that order, so I want one method, turnPage, that both the buttons and the keys go through. Copying the pair a third and fourth time into the key handler would let mouse and keyboard drift apart.

I considered calling the stored button objects from the key handler instead, since imagebutton_guiarrow and imagebutton_guiarrow2 are fields. That ties a key to whatever a simulated press does inside the widget, and it still leaves the message code duplicated in two lambdas. Taking the action out of the lambdas is simpler and keeps the handler readable.

The choice of keys matters more than it seems. The left and right cursor keys look natural, but the parent handler probably already uses them to move focus between widgets, and taking them would remove something players can do today. Page Up and Page Down say what they do and are unlikely to mean anything to the parent. The one cost is a player who has bound another function, such as closing the inventory, to one of them: on this screen the page turn now wins. I accept that, and the task says so openly.

Holding a key is the real edge case. A held key normally arrives as a stream of repeated presses, and each would queue another message while the client still waits for the server to answer the first. A mouse click does not repeat like that. So key turns need a pause, while clicks should stay exactly as they are, because nobody asks for them to be limited.

For the pause I use a counter that is set to 10 when a key turn is accepted and goes down by one in m_181908_. That override does nothing today beyond calling its parent, so it is a natural home for this. I take it that it runs once per client tick, which makes ten calls about half a second; that is worth confirming in the running game. A wall-clock timestamp would also work, but it would need a second source of time where a counter is enough.

A flag that blocks every key turn after the first would be stricter, but it has a bad failure. If the server declines the turn, the screen stays open and the keys would be dead until it is reopened. With a counter the player simply presses again a moment later. If the server does open another page, this screen object is most likely replaced, and a new one starts with the counter at zero.

During the pause both keys are still consumed. Passing a suppressed repeat on to the parent would make the same held key mean two different things depending on timing. The pause also covers the opposite key: Page Up pressed right after Page Down is ignored, which is sensible while an answer to the first turn is still pending.

Take Page Down with the counter at zero. Under the present lines the key is not Escape, so it falls through to super.m_7933_ and no message leaves from this handler. Under the new lines turnPageByKey receives id 0, sets the counter to 10, remembers the id, sends the message with id 0 and runs the local action, and the handler returns true. If a repeat arrives when the counter stands at 7, nothing is sent and the result is again true. Page Up with the counter at zero follows the same path with id 1.

A key turn also needs some sign that it was taken, because the answer may take a moment and the mouse may be nowhere near the arrow. The arrow textures already hold a second frame, selected by the 32-pixel step in a 64-high image, so I can draw that frame over the matching arrow while the counter runs. No new texture and no new text are needed, and the highlight lasts exactly as long as the pause does.

Where it is drawn decides whether it is seen. The background method is the wrong place, since the buttons are probably painted after it and would cover the highlight. Drawing it in m_88315_ after the super call puts it over the buttons, and keeping m_280072_ last leaves that output on top. The comment there spells out the layering, so it has to name the extra step. The drawing sets white colour and default blending first and disables blending at the end, the same way the background method does.

The highlight must land precisely on the button. The offsets are 173 and 119 for the right arrow and -31 and 118 for the left, and that one-pixel difference in height is easy to miss when numbers are copied. I therefore name the offsets, the size and the two textures once and use them for both the buttons and the highlight. With f_97735_ at 100 and f_97736_ at 50, the right arrow sits at 273, 169 and the left one at 69, 168, for the button and the lit frame alike.

Nothing changes for the code that uses this class. The screen is registered through its constructor reference, and the constructor keeps its signature. The button fields and the guistate keys keep their names, and the message still carries the same ids and coordinates, so the server needs no matching change. The description at the top of the class has to mention the keys, since it currently names the arrows as the only way to turn the page.

A test or a manual check should pin down four things. Page Down sends id 0 and Page Up sends id 1, each once per accepted press. A second press within ten calls of m_181908_ sends nothing but still returns true, and one after the tenth call sends again. Two quick clicks on an arrow still send two messages. Escape still closes the screen, even while the counter is running.

@@ -2,7 +2,8 @@
  * Shows one skill-tree page with a single aquatic icon and the green marker that
  * AquaLightProcedure switches on for the player. It also draws two labels and two arrow buttons.
  * Position and player come from the TreePage20Menu passed in. Each arrow sends its id 0 or 1 to
- * the server in a TreePage20ButtonMessage and runs the same action on the client at once. The
+ * the server in a TreePage20ButtonMessage and runs the same action on the client at once. Page
+ * Down and Page Up do the same as the right and left arrow and light that arrow up briefly. The
  * buttons are also kept in the menu class's static guistate map.
  */
 package net.mcreator.superhero.client.gui;
@@ -26,6 +27,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class TreePage20Screen extends AbstractContainerScreen<TreePage20Menu> {
+	/** Button ids carried by TreePage20ButtonMessage. */
+	private final static int RIGHT_ARROW_ID = 0;
+	private final static int LEFT_ARROW_ID = 1;
+	/** Offsets from f_97735_ and f_97736_, shared by the buttons and the lit arrow. */
+	private final static int RIGHT_ARROW_X = 173;
+	private final static int RIGHT_ARROW_Y = 119;
+	private final static int LEFT_ARROW_X = -31;
+	private final static int LEFT_ARROW_Y = 118;
+	/** Edge length of one arrow frame; each texture holds two frames, one above the other. */
+	private final static int ARROW_SIZE = 32;
+	private final static ResourceLocation RIGHT_ARROW_TEXTURE = new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png");
+	private final static ResourceLocation LEFT_ARROW_TEXTURE = new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png");
+	/** Number of m_181908_ calls that must pass between two page turns made by key. */
+	private final static int KEY_TURN_DELAY = 10;
 	/**
 	 * Shared with TreePage20Menu, so entries outlast a single screen and are visible to the menu
 	 * class.
@@ -36,6 +51,9 @@
 	private final Player entity;
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+	/** Above zero while further key turns are ignored and the arrow keyTurnedId is lit. */
+	private int keyTurnDelay;
+	private int keyTurnedId;
 
 	public TreePage20Screen(TreePage20Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +70,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ first, then super, then m_280072_ with the mouse position, each
-		// layering over the earlier output.
+		// Order matters: m_280273_ first, then super, then the lit arrow, then m_280072_ with the
+		// mouse position, each layering over the earlier output.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (keyTurnDelay > 0)
+			renderLitArrow(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -78,11 +98,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/** Draws the second frame of the arrow last used by key over its button. */
+	private void renderLitArrow(GuiGraphics guiGraphics) {
+		boolean right = keyTurnedId == RIGHT_ARROW_ID;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(right ? RIGHT_ARROW_TEXTURE : LEFT_ARROW_TEXTURE, this.f_97735_ + (right ? RIGHT_ARROW_X : LEFT_ARROW_X),
+				this.f_97736_ + (right ? RIGHT_ARROW_Y : LEFT_ARROW_Y), 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE * 2);
+		RenderSystem.disableBlend();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes through the player and consumes the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Down and Page Up are always consumed, even when the turn itself is held back.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPageByKey(key == GLFW.GLFW_KEY_PAGE_DOWN ? RIGHT_ARROW_ID : LEFT_ARROW_ID);
 			return true;
 		}
 		// Any other key goes to the parent handler unchanged.
@@ -92,6 +128,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyTurnDelay > 0)
+			keyTurnDelay--;
+	}
+
+	/** Turns the page unless a key did so a moment ago, so a held key sends few messages. */
+	private void turnPageByKey(int buttonId) {
+		if (keyTurnDelay > 0)
+			return;
+		keyTurnDelay = KEY_TURN_DELAY;
+		keyTurnedId = buttonId;
+		turnPage(buttonId);
+	}
+
+	private void turnPage(int buttonId) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage20ButtonMessage(buttonId, x, y, z));
+		// Runs the action locally right after queuing the server message, using the same id and
+		// x, y, z.
+		TreePage20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,22 +160,14 @@
 		super.m_7856_();
 		// Recreated on every m_7856_ call, so the position follows the current f_97735_ and
 		// f_97736_; the 32-pixel y step selects the second frame in the 64-high texture.
-		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage20ButtonMessage(0, x, y, z));
-					// Runs the action locally right after queuing the server message, using the
-					// same id and x, y, z.
-					TreePage20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_guiarrow = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + RIGHT_ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
+				RIGHT_ARROW_TEXTURE, ARROW_SIZE, ARROW_SIZE * 2, e -> turnPage(RIGHT_ARROW_ID));
 		// Replaces the previous button object stored under this key.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		// Id 1, at -31, opposite the id 0 arrow at +173.
-		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 118, 32, 32, 0, 0, 32,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage20ButtonMessage(1, x, y, z));
-					TreePage20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + LEFT_ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
+				LEFT_ARROW_TEXTURE, ARROW_SIZE, ARROW_SIZE * 2, e -> turnPage(LEFT_ARROW_ID));
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
 	}
